The failed page in BaseLoadingLayout can tell the user the wrong thing. A failure message supplied while the page is already up does not appear, and reporting a second failure leaves the first one's network verdict in place. A theme change is also given both failure pictures for the same image, whatever the actual failure was. The page should always match the latest failure and its message, and keep matching it across a theme change. Separately, the exception for too many content children should say which layout and which children are at fault, keeping its present sentence.

The failed page has two faces. With the network up it shows the general failure picture and either the caller's message or the default text. With the network down it shows the network picture, a network text and a second tip line. Today that choice sits inside updatePage, in the branch for STATE_FAILED, so the page is only as fresh as the last run of updatePage.

Two entry points miss that run. setFailedMessage only stores the string in failedMessage. showFailedPage does nothing at all when getPageState() already returns STATE_FAILED. Both are reasonable shortcuts if the page never has to change while it is up, but a failed page is where changes matter most to the user.

Take the network as up and failedMessage as null. A caller invokes showFailedPage() and then setFailedMessage("Quota used up"). Under the present code the upper tip gets the loading_data_failed string on the first call and keeps it after the second, so the useful text stays in a field. With the new code the second call sees pageState at STATE_FAILED and redraws, and the tip reads "Quota used up". The opposite order works today and gives the same result afterwards.

The second case is a repeated failure. Suppose the first showFailedPage() happens with the network up, the connection then drops, and a further attempt fails without the layout having gone through the loading page. The second showFailedPage() finds the state equal and returns, so the page still claims a general failure. AuditTopicLayout has its own onRetry, so I can't assume that every retry passes through the loading state first. I want the equal-state call to check the network again and redraw.

The obvious fix is to call updatePage from both places. I prefer not to, because updatePage also walks every child and sets its visibility, and neither a new message nor a repeated failure has anything to say about the other children. The failed page needs its own small refresh, which updatePage calls too, so that there is one description of how the page looks.

There is a finer point about when the network is asked. If setFailedMessage or a theme change asked again, the page could switch from a network failure to a general one merely because the connection came back, though nothing new has failed. So I separate the two steps. updateFailedPage decides the reason and records it in failedByNetwork, and drawFailedPage only paints what is recorded. Showing the page, or reporting a failure again, decides afresh, while a message or a theme change only repaints.

This keeps the existing precedence. If the failure was recorded as a network one, a message handed over later is stored but the network text stays, just as the network branch ignores failedMessage today. It becomes visible the next time a failure is shown with the network up. Passing null or an empty string while a general failure is on screen brings the default text back at once, because the TextUtils.isEmpty fallback runs again on each repaint.

The theme code has the same fault in another form. buildTheme registers drawableLoadingFailed and then drawableLoadingNetworkError for the same failedImage, and refreshTheme is empty. Only one of the two can remain in the image view, and nothing there looks at the reason for the failure. If the setters run in the order they are registered, which is probable, a general failure ends up with the network picture beside the general text.

A single setter that picks its attribute from failedByNetwork is better, but not enough alone. If the builder is prepared early, the recorded reason at that moment may be older than the failure on screen when the theme switches. So refreshTheme also repaints the page when it is the one being shown. If the failed page is not up, it does nothing, because the next showing paints everything anyway. That the theme code calls refreshTheme after the setters have run still has to be checked.

The remaining error text is the IllegalStateException in onAttachedToWindow. It says that exactly one content child is allowed and nothing more. It fires on attach, so its stack trace probably leads through framework code and not to the markup or the call that added the extra view. On a screen with several such layouts, the developer is left guessing which one is wrong.

I keep the Chinese sentence as it is and append the layout's class and id, the number of content children, and each one with its index. Say a layout with the id page_loading holds a TextView called title and an ImageView with no id after its first two pages, and has no custom page. That makes four children against a limit of three. Today the message ends after the fixed sentence. Afterwards it continues with the layout and its id, the count 2, then 2=android.widget.TextView#title and 3=android.widget.ImageView.

Two details matter in that description. The custom page is not content, so it has to be skipped by identity and not by index; otherwise the count would be one too high whenever it exists. And an id set in code may have no resource name, in which case the lookup throws Resources.NotFoundException. Letting that escape would hide the real error behind a worse one, so I fall back to the plain number. The condition itself stays the same. Too few children still pass, which matters because HTBaseLoadingActivity builds the layout in code and may well add its content later.

One consequence for callers is that setFailedMessage now touches views when the failed page is up. BaseLoadingFragment passes its message through this method, presumably on the main thread like its other layout calls, but any caller that sets a message from a worker thread would need a look. The signatures do not change, and a message set before the failure is shown behaves as it does now.

Tests should pin down a message arriving after the page is shown, with the network up and with it down, and null restoring the default text. They should also cover a second showFailedPage() after the network state flips, where picture, text and second tip must all change together. For the theme, refreshTheme on a failed page should leave the picture of the recorded reason even if the connection has changed since. For the exception, I would check the count with and without a custom page, and a child whose id has no resource name.

@@ -4,12 +4,14 @@
  * inserted at 2. pageState holds the index of the page to show. updatePage walks every child,
  * showing the child at that index, making the child at index 2 invisible so it keeps its layout,
  * and setting all others to gone. The failed page's image and text depend on whether the network
- * is connected each time that page is shown. setPage and the show*Page methods reach indexes 0 to
+ * is connected when a failure is shown; that reason is kept, so a later message or theme change
+ * redraws the page for the same failure. setPage and the show*Page methods reach indexes 0 to
  * 2, while setState and showContent can reach a content child past the custom page.
  */
 package com.welvavan.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +45,11 @@
     private TextView failedUpTip;
     private TextView failedDownTip;
     private String failedMessage;
+
+    /**
+     * Whether the network was down when the latest failure was shown.
+     */
+    private boolean failedByNetwork;
 
     private OnRetryListener retryListener;
 
@@ -108,10 +115,45 @@
         // Only too many children throw. Example: two content children give 4 children without a
         // custom page, which is above 3 and throws; fewer children pass.
         if (getChildCount() > (customPage == null ? 3 : 4)) {
-            throw new IllegalStateException("BaseLoadingLayout必须且只能含有一个内容子视图");
+            throw new IllegalStateException("BaseLoadingLayout必须且只能含有一个内容子视图，"
+                    + describeContentViews());
         }
 
         updatePage();
+    }
+
+    /**
+     * Names this layout and its content children with their indexes, for the exception on attach.
+     */
+    private String describeContentViews() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = STATE_CONTENT; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The custom page is allowed next to the content, so it is not counted.
+            if (child == customPage) {
+                continue;
+            }
+            if (count > 0) {
+                names.append("、");
+            }
+            names.append(i).append("=").append(describeView(child));
+            count++;
+        }
+        return describeView(this) + "当前有" + count + "个：" + names;
+    }
+
+    private String describeView(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name; the number is still of use.
+            return name + "#" + view.getId();
+        }
     }
 
     private void updatePage() {
@@ -121,23 +163,8 @@
             if (i == pageState) {
                 child.setVisibility(VISIBLE);
 
-                // The network is checked each time this page is shown, not once.
                 if (i == STATE_FAILED) {
-                    if (NetworkUtils.isNetworkConnected(mContext)) {
-                        failedImage.setImageResource(ThemeUtils.getResourceId(mContext, R.attr.drawableLoadingFailed));
-                        // A null or empty failedMessage falls back to the default failed text.
-                        failedUpTip.setText(TextUtils.isEmpty(failedMessage)
-                                ? mContext.getString(R.string.loading_data_failed) : failedMessage);
-                        failedDownTip.setVisibility(View.GONE);
-                    } else {
-                        failedImage.setImageResource(ThemeUtils.getResourceId(mContext, R.attr.drawableLoadingNetworkError));
-                        failedUpTip.setText(mContext.getString(R.string.loading_network_error_upline));
-                        failedDownTip.setVisibility(View.VISIBLE);
-                    }
-                    // Both tip colours are taken from the current theme each time the failed page
-                    // is shown.
-                    failedUpTip.setTextColor(ThemeUtils.getColor(mContext, android.R.attr.textColorTertiary));
-                    failedDownTip.setTextColor(ThemeUtils.getColor(mContext, android.R.attr.textColorTertiary));
+                    updateFailedPage();
                 }
             } else if (i == STATE_CONTENT) {
                 child.setVisibility(INVISIBLE);
@@ -158,7 +185,42 @@
         if (getPageState() != STATE_FAILED) {
             pageState = STATE_FAILED;
             updatePage();
-        }
+        } else {
+            // A further failure may have another reason than the one on screen.
+            updateFailedPage();
+        }
+    }
+
+    /**
+     * Decides the reason of the failure and draws the page for it. The network is checked each
+     * time a failure is shown, not once.
+     */
+    private void updateFailedPage() {
+        failedByNetwork = !NetworkUtils.isNetworkConnected(mContext);
+        drawFailedPage();
+    }
+
+    /**
+     * Draws the failed page for the reason already recorded, without checking the network again.
+     */
+    private void drawFailedPage() {
+        failedImage.setImageResource(ThemeUtils.getResourceId(mContext, getFailedImageAttr()));
+        if (failedByNetwork) {
+            failedUpTip.setText(mContext.getString(R.string.loading_network_error_upline));
+            failedDownTip.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty failedMessage falls back to the default failed text.
+            failedUpTip.setText(TextUtils.isEmpty(failedMessage)
+                    ? mContext.getString(R.string.loading_data_failed) : failedMessage);
+            failedDownTip.setVisibility(View.GONE);
+        }
+        // Both tip colours are taken from the current theme each time the failed page is drawn.
+        failedUpTip.setTextColor(ThemeUtils.getColor(mContext, android.R.attr.textColorTertiary));
+        failedDownTip.setTextColor(ThemeUtils.getColor(mContext, android.R.attr.textColorTertiary));
+    }
+
+    private int getFailedImageAttr() {
+        return failedByNetwork ? R.attr.drawableLoadingNetworkError : R.attr.drawableLoadingFailed;
     }
 
     public void showContentPage() {
@@ -191,13 +253,15 @@
         builder.addSetter(new com.simple.colorful.setter.ProgressDrawableSetter(progress, R.attr.drawableLoading, size, size))
                 .textColor(failedUpTip, android.R.attr.textColorTertiary)
                 .textColor(failedDownTip, android.R.attr.textColorTertiary)
-                .imageDrawable(failedImage, R.attr.drawableLoadingFailed)
-                .imageDrawable(failedImage, R.attr.drawableLoadingNetworkError);
+                .imageDrawable(failedImage, getFailedImageAttr());
         return builder;
     }
 
     public void refreshTheme() {
-
+        // The builder may be older than the failure on screen, so its picture is set again here.
+        if (pageState == STATE_FAILED) {
+            drawFailedPage();
+        }
     }
 
     /**
@@ -251,10 +315,14 @@
     }
 
     /**
-     * Text of the failed page while the network is up; empty keeps the default text.
+     * Text of the failed page for a failure with the network up; empty keeps the default text.
+     * A failed page already on screen takes the text at once, unless it reports a network error.
      */
     public void setFailedMessage(String message) {
         failedMessage = message;
+        if (pageState == STATE_FAILED) {
+            drawFailedPage();
+        }
     }
 
     public void setMessage(String message) {
